The remark dialog's onCreate does everything in one long run: it chooses the remark hint, shows or hides and loads the photo, and sizes the window, all inline with their own if/else branches. The two hint texts are literals buried in a branch. The submit handler has an empty-or-not branch that yields the same remark either way. Reading or changing any one of these concerns means wading through the others. Please tidy this up so each concern reads on its own. The dialog must look and behave exactly as it does today.

Today onCreate inflates the layout, looks up the views and sets the three texts. Then it handles three separate jobs one after another. First comes a branch on "1".equals(isRequired) that sets one of two hard-coded hint strings on edt_remarkes. Next comes a branch on TextUtils.isEmpty(path) that either hides iv_photo or shows it and hands a File to Glide. Last comes a nested null-checked block that makes the window background transparent and sets WRAP_CONTENT and CENTER on the attributes. Only after all that does it call initEvent. None of these jobs depends on the others, yet they share one method body. Each carries an explanatory comment that describes only its own block.

The submit listener in initEvent has a smaller awkwardness of the same kind. It reads edt_remarkes.getText().toString() once for the check and again for the assignment. When the text is empty it assigns the literal "" instead. But an empty string from the box and the literal "" are the same value, so both branches always produce exactly the text in the box. EditText.getText() hands back an Editable, not null, so there is no null case that the branch could be guarding against. The branch makes a reader look for a difference that does not exist.

I want onCreate to read as a short outline. It should set the hint, show the photo, apply the window layout and wire the events, with each job moved into a small private method beside initEvent. The helpers go just before the nested OnClickListener interface, after initEvent, so the lifecycle method stays at the top. I call the helpers remarkHint, showPhoto and applyWindowLayout. They are private, so nothing outside the class can depend on them. The public constructor, setOnCloseClickListener and the OnClickListener interface stay untouched. Every caller that builds the dialog with a title, location, hourMinute, isRequired and path keeps compiling and behaving as before. That includes the attendance fragment and the test helper that creates the class.

For the hint I pull the two texts, "请填写备注(必填)" and "请填写备注(选填)", into private static final constants at the top of the class. remarkHint then returns one or the other from a single conditional on "1".equals(isRequired). I keep the literal-first equals on purpose. The field's own comment says that only the exact string "1" counts as required and that null falls to the optional hint because equals is called on the literal. That comment stays true word for word. I also considered building the hint by joining the shared prefix with 必填 or 选填. That saves a few characters, but it leaves the full user-facing text harder to search for and to read, so two whole constants are better.

showPhoto keeps the TextUtils.isEmpty(path) test. A null or empty path hides iv_photo with View.GONE and returns early. Otherwise the method makes the view visible and loads new File(path) as a bitmap through Glide.with(context), exactly as now. The early return replaces the else branch and the temporary file variable. The two comment lines about isEmpty and the local-file read move onto the method, where they still describe what it does.

applyWindowLayout returns early when getWindow() is null, which flattens one level of nesting. It then follows the original order: it reads the attributes, sets the transparent ColorDrawable, and applies WRAP_CONTENT height and width and CENTER gravity when the attributes are not null. I keep reading the attributes before setting the background, even though the order probably does not matter, because a refactor should not raise that question. The comment about the transparent background and centring moves onto this method.

In the submit listener, content becomes simply edt_remarkes.getText().toString(). The content field itself stays, and it is still written on each submit before onSubmitClick(content, address, time) is called. Other code may reach the field by reflection, for example in a test, so I do not turn it into a local. The comment there currently says that an empty box submits an empty remark even after an earlier submit. I reword it so it says the text goes out as is, and it keeps the point about earlier submits, which still holds because every submit overwrites content.

I also weighed folding the cancel and submit listeners into one View.OnClickListener that switches on the clicked view. That would remove the repeated onClickListener null check. But it swaps two obvious anonymous listeners for a dispatch on identity, which is no simpler to read, and it is outside the concerns that make onCreate long. I leave both listeners as they are.

Here are some examples that hold before and after. With isRequired equal to "1" the hint is "请填写备注(必填)". With isRequired null, "0" or "" it is "请填写备注(选填)", both today through the else branch and afterwards through the conditional. With path equal to "" or null, iv_photo ends up GONE and Glide is never called. With any non-empty path it ends up VISIBLE and Glide gets a File built from that path. If the user types nothing and taps submit, content is "" both today and afterwards. If the user types "  " (two spaces), TextUtils.isEmpty is false because it checks only the length, so today content is "  ". Afterwards it is still "  ", since both versions pass the raw text through without trimming.

Nothing else in the file needs to follow along. The imports stay as they are, because TextUtils, File, Glide, Window, WindowManager, ColorDrawable, ViewGroup and Gravity are all still used, now from inside the helpers. The class comment at the top already describes onCreate as filling the texts, picking the hint, showing or hiding the photo, sizing the window and then wiring the buttons. The helpers run in exactly that order, so the comment stays accurate.

There are a few edge cases to respect. showPhoto and applyWindowLayout must run after setContentView and after iv_photo has been looked up, which holds because they are called at the same point as the inline blocks they replace. remarkHint uses edt_remarkes only through its caller, so it cannot be hit while the view is unset. The helpers read the fields isRequired, path and context, which are set only in the constructor, so it does not matter when they run.

A test should pin the behaviour that must not move. It should show the dialog with isRequired set to "1", then again with null, and check the hint text each time. It should check that iv_photo is GONE for an empty path and VISIBLE for a non-empty one. It should check that submit with an empty box delivers "" together with the constructor's address and time. It should check that whitespace typed into the box is delivered unchanged. It should also check that neither cancel nor submit dismisses the dialog on its own, since the listener is still responsible for that.

@@ -28,6 +28,9 @@
 import java.io.File;
 
 public class UpLateDialgNew extends Dialog {
+    private static final String HINT_REQUIRED = "请填写备注(必填)";
+    private static final String HINT_OPTIONAL = "请填写备注(选填)";
+
     private String title;
     private String address;
     private String time;
@@ -83,37 +86,9 @@
 
         tv_address.setText(address);
 
-        // The flag changes only the hint text; submit still sends whatever is typed, empty or not.
-        if ("1".equals(isRequired)){
-            edt_remarkes.setHint("请填写备注(必填)");
-        }else {
-
-            edt_remarkes.setHint("请填写备注(选填)");
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the photo view.
-        // Otherwise path is read as a local file and decoded as a bitmap into iv_photo.
-        if (TextUtils.isEmpty(path)){
-            iv_photo.setVisibility(View.GONE);
-        }else {
-            iv_photo.setVisibility(View.VISIBLE);
-            File file = new File(path);
-            Glide.with(context).asBitmap().load(file).into(iv_photo);
-        }
-
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The transparent background plus WRAP_CONTENT and CENTER make the window match the
-            // layout's size and sit in the middle of the screen.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            if (attributes != null) {
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            }
-        }
+        edt_remarkes.setHint(remarkHint());
+        showPhoto();
+        applyWindowLayout();
 
         initEvent();
     }
@@ -131,12 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // An empty box submits an empty remark, even after an earlier submit.
-                    if (!TextUtils.isEmpty(edt_remarkes.getText().toString())) {
-                        content = edt_remarkes.getText().toString();
-                    } else {
-                        content = "";
-                    }
+                    // The box's text goes out as is, so an empty box submits an empty remark,
+                    // even after an earlier submit.
+                    content = edt_remarkes.getText().toString();
                     // address and time are the constructor values; nothing in the dialog edits
                     // them.
                     onClickListener.onSubmitClick(content,address,time);
@@ -146,6 +118,45 @@
     }
 
 
+    /**
+     * The flag changes only the hint text; submit still sends whatever is typed, empty or not.
+     */
+    private String remarkHint() {
+        return "1".equals(isRequired) ? HINT_REQUIRED : HINT_OPTIONAL;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the photo view.
+     * Otherwise path is read as a local file and decoded as a bitmap into iv_photo.
+     */
+    private void showPhoto() {
+        if (TextUtils.isEmpty(path)) {
+            iv_photo.setVisibility(View.GONE);
+            return;
+        }
+        iv_photo.setVisibility(View.VISIBLE);
+        Glide.with(context).asBitmap().load(new File(path)).into(iv_photo);
+    }
+
+    /**
+     * The transparent background plus WRAP_CONTENT and CENTER make the window match the
+     * layout's size and sit in the middle of the screen.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (attributes != null) {
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+        }
+    }
+
     public interface OnClickListener {
         void onCancelClick();  //关闭对话框
         void onSubmitClick(String content,String address,String time);
